The roster sorting loop picks the destination list for each player with a four-branch if/else chain that repeats the same `add(jugador)` call in every branch. The mapping from position to list should live in one place, without changing how players are grouped.

Today `sortRoster` reads each player's position into `playerPosition` and then walks an if/else chain. It compares the position against `Jugador.PORTERO`, `Jugador.DEFENSA`, `Jugador.MEDIO` and `Jugador.DELANTERO` in that order, and each branch calls `add(jugador)` on a different list. The only thing that varies between branches is which list is chosen. The loop therefore mixes two concerns: deciding the list for a position, and filling that list. Any later code that needs to know which list a position belongs to would have to copy the chain again.

I want to pull the position-to-list decision into a private helper that returns the matching list, or null when the position matches none of the four constants. The loop then makes a single `add` call behind a null check. I considered a map from position to list, but it would need to be built in `initializeVariables` and would add state for a fixed set of four constants. A plain helper that keeps the same comparison order is smaller and easy to read.

The order of checks stays exactly as it is now, so the first matching constant still wins. An unknown position still lands in no list, and the null return plus the guard preserves that. The existing comment about unmatched positions still applies, and it stays above the new call. The best-player logic above it is not involved at all. The getters keep returning the same list objects, so the adapter and the tests that read the lists and `getBestPlayer` see identical results.

For example, a player whose position equals `Jugador.DEFENSA` is appended to `defensesList` under both the old chain and the helper. A player whose position matches no constant is appended nowhere in either version, yet can still become the best player. A test should pin down that a roster with one goalkeeper and four defenders still produces list sizes 1 and 4. It should also check that an unmatched position leaves all four lists unchanged.

@@ -62,14 +62,9 @@
 
             // A position matching none of the four constants is left out of every list but can
             // still become the best player.
-            if (Jugador.PORTERO == playerPosition)
-                goalkeepersList.add(jugador);
-            else if (Jugador.DEFENSA == playerPosition)
-                defensesList.add(jugador);
-            else if (Jugador.MEDIO == playerPosition)
-                midfieldsList.add(jugador);
-            else if (Jugador.DELANTERO == playerPosition)
-                forwardsList.add(jugador);
+            List<Jugador> positionList = getListForPosition(playerPosition);
+            if (positionList != null)
+                positionList.add(jugador);
         }
     }
 
@@ -96,6 +91,22 @@
         return bestPlayer[ID];
     }
 
+    /**
+     * Returns the list that holds players of the given position, or null when the position
+     * matches none of the four constants.
+     */
+    private List<Jugador> getListForPosition(int position) {
+        if (Jugador.PORTERO == position)
+            return goalkeepersList;
+        if (Jugador.DEFENSA == position)
+            return defensesList;
+        if (Jugador.MEDIO == position)
+            return midfieldsList;
+        if (Jugador.DELANTERO == position)
+            return forwardsList;
+        return null;
+    }
+
     private void initializeVariables() {
         goalkeepersList = new ArrayList<>();
         defensesList = new ArrayList<>();
